Tapping a paper in the chapter list twice in quick succession opens its screen twice. The second tap lands before the first screen has covered the list, so the user has to press back through a duplicate answer or report screen, and a VIP user's usage event is counted twice for one visit. Taps that follow an accepted one within a fraction of a second should be ignored, whichever paper they hit and whichever of the two screens they would open. A single tap, and a later deliberate tap, must behave as they do today.

The class header describes the job plainly: a tapped paper leads to the answer screen or the report screen, and both launchers log a usage event for VIP users before passing the paper id and the other extras on. Nothing at the top of either launcher asks whether a launch has only just happened. In startAnswerActivity the first statement is already the VIP comparison, and startReportActivity begins the same way, so every call runs to the end.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the list stays on screen and touchable until the new screen is actually drawn. A second tap in that gap is delivered to the same list and reaches a launcher again. The outcome is a second screen stacked on the first, unless the target's launch mode happens to prevent it, and in any case a second usage event for a VIP user. The duplicate event is the quieter half of the problem, since nobody using the app would notice the inflated count.

Setting a single-top flag on the intents is the obvious alternative, but it only covers part of this. It would do nothing about the event, which is logged before the launch, and it would not help when the two taps open different screens. Disabling the tapped row is no better: the row belongs to the shared parent adapter, it would have to be enabled again when the user comes back, and a neighbouring row would still respond. The decision belongs at the very start of each launcher, ahead of the event.

So I keep the time of the last launch that went through and have both launchers ask one small method, claimLaunch, whether they may proceed. If less than 800 milliseconds have passed since that launch, it answers false and the launcher returns before logging or opening anything. Otherwise it records the current time and answers true. The VIP condition and everything after it stay exactly as they are; they are simply not reached for a repeat tap.

Take two taps on the same paper when the clock reads 50000 and 50200. Under the present lines both calls pass straight into the VIP comparison, so a user whose flag is "1" is logged twice and the launch is requested twice. With the check, the first call computes 50000 minus -800, which is 50800, and goes ahead, storing 50000. The second computes 200, which is below 800, and returns. A third tap at 50800 computes exactly 800, which is not below the limit, so it opens normally.

Two details of the bookkeeping need care. The stored time starts at -800 rather than zero, so the first tap is accepted whatever the clock says. A rejected tap does not update the stored time; if it did, someone tapping impatiently every 300 milliseconds would keep pushing the limit forward and never get through. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can be set back by the user or the network, and a backwards jump would leave the list dead until the time caught up.

One timestamp serves both launchers and all papers on purpose. Tapping one paper and then its neighbour 100 milliseconds later stacks two screens just as surely as tapping the same one twice, and the first tap should win. The value lives in the adapter instance rather than in a static field, so separate lists do not hold each other up. The chapter fragment creates an adapter with a plain constructor call, whose signature does not change, so it needs no adjustment. A list rebuilt between two taps would start afresh, which I accept as rare. Taps arrive on the main thread, so no locking is needed.

The length is a compromise. A very slow device might take longer than 800 milliseconds to show the screen, and then a late second tap still gets through; a much longer limit would start to swallow a real tap from someone who opens a paper and comes straight back. What a caller would notice is that a call inside the limit now does nothing, silently. The parent adapter probably makes one launcher call per tap, but I still have to check that it never relies on two in a row.

A test should pin down that two answer launches 200 milliseconds apart yield one started activity and, for a VIP user, one event; that an answer launch followed at once by a report launch yields only the answer screen; and that launches exactly 800 milliseconds apart both go through. A sequence of taps at 0, 300, 600 and 900 should open on the first and the last, which proves that rejected taps do not extend the limit. The header comment also has to mention the dropped taps, since it says that logging comes first.

@@ -1,14 +1,16 @@
 /*
  * Specializes the shared chapter list adapter for the online question bank. It turns off the lock,
  * returns 0 for night mode and colors chapter names with this module's circle-text color. When a
- * paper is tapped, it opens this module's answer screen or report screen. Both launchers first log
- * a usage event for VIP users, then pass the paper id, the "chapter" title type and the next
- * chapter id as intent extras.
+ * paper is tapped, it opens this module's answer screen or report screen. Both launchers first
+ * drop a tap that follows an accepted one too closely, so that a double tap opens one screen. They
+ * then log a usage event for VIP users and pass the paper id, the "chapter" title type and the
+ * next chapter id as intent extras.
  */
 package com.evdanix.online_qbank.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evdanix.online_qbank.OnlineQbankResources.ColorResources;
 import com.evdanix.online_qbank.ui.Online_qbankHomeworkReportActivity_;
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 public class ChapterAdapter extends com.example.duia.olqbank.adapter.ChapterAdapter{
+
+	// A tap that comes sooner than this many milliseconds after an accepted one is ignored.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	// SystemClock.elapsedRealtime() of the last accepted launch. It starts one whole interval
+	// below zero so that the first tap is never taken for a repeat.
+	private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
 
 	@Override
@@ -38,8 +47,30 @@
 	}
 	
 	
+	/**
+	 * Tells a launcher whether it may open its screen now. The list stays touchable until the new
+	 * screen covers it, so a quick second tap would otherwise open another screen and log another
+	 * usage event. Both launchers share one time, because taps on two different papers stack
+	 * screens in the same way.
+	 *
+	 * @return true if the launch may go ahead, false if the tap is to be ignored
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			// lastLaunchTime is left alone here: steady tapping must not extend the interval.
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
 	@Override
 	public void startAnswerActivity(int paperId,int next_chapterId,String chapterName) {
+		// Checked before the usage event, so an ignored tap is not counted either.
+		if (!claimLaunch()) {
+			return;
+		}
 		// The event is sent only when the VIP flag is exactly the string "1"; calling equals on
 		// the literal gives false, not an exception, when getVip() returns null.
 		if ("1".equals(UserSession.getUserInfo().getVip())) {
@@ -55,6 +86,10 @@
 
 	@Override
 	public void startReportActivity(int paperId,int next_chapterId) {
+		// Checked before the usage event, as in startAnswerActivity.
+		if (!claimLaunch()) {
+			return;
+		}
 		if ("1".equals(UserSession.getUserInfo().getVip())) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("type", "其他");
